When someone votes on a poll, the vote should show wherever that post is loaded. Today the vote goes to the first copy that the lookup finds, plus posts shared inside the main state's maps. A second copy held in the top state keeps the old answer, so the same poll can look answered in one section and unanswered in another. A poll that is only shared inside a top post cannot be found by id at all, so its vote is lost. Lookup by id should find those shared posts too, without changing which post wins today.

The feed keeps four maps: a main and a search map in the main state, and the same pair in the top state. Nothing in getFeedById or updatePoll treats an id as belonging to one map only, so one post can sit in several of them at once. The top and main entries probably arrive in separate pages, which would make them separate FeedItem objects with the same id.

At present updatePoll asks getFeedById for one item and passes it to FeedHelper.updatePollAnswer. It then calls FeedHelper.updateSharePost for mainState.main and for mainState.search. The direct vote therefore reaches exactly one object, namely the first match in the order main search, main, top main, top search. Neither of the two later calls receives a top map.

Take a poll "p1" stored as object M in mainState.main and as object T in topState.main, with both search maps empty. For updatePoll("p1", "a2"), getFeedById stops at M, and only M is given to updatePollAnswer. T is never touched, because the updateSharePost calls see the main state only. The feed then holds two versions of one poll that disagree.

The second gap is in the lookup itself. After the four direct matches, getFeedById falls back to getSharePost for mainState.search and mainState.main, and it stops there. Suppose a top post "w1" shares poll "p2", and "p2" appears nowhere else. getFeedById("p2") returns null, updatePollAnswer receives null, and neither updateSharePost call has a map that contains the shared post. The vote most likely ends with the same FeedData being returned.

For the lookup, I add the two top maps at the end of the existing fallback. Every id that resolves today still resolves to the same object, because the new candidates are consulted only when all the present ones return null. The visible difference is that some ids that gave null now give the post shared inside a top post. FeedState calls getFeedById on both the main feed and the company feed, so if it tries the second only after the first fails, a shared post in the main feed's top state may now answer before the company feed is asked. Shared posts in the main state already behave that way, so I accept it.

For the vote, I keep the present first step exactly as it is: the item from getFeedById goes to updatePollAnswer first. The remaining copies come from a private helper, getOtherCopies, which gathers the direct matches from all four maps and the matching shared posts from the two top maps. Each of them then gets its own updatePollAnswer call. With "p1", the direct matches are M and T, M is already accounted for, and T is the one copy left to update.

Applying a vote twice to one object is the main risk here. I do not know that updatePollAnswer is harmless when it is repeated, since a second call might change a count again. One instance can probably end up in more than one map, so walking the maps and updating whatever is found would be careless. getOtherCopies therefore keeps a set of objects already dealt with, and it returns each remaining object once.

That set has to compare by identity. If FeedItem defines equality through its id, which is plausible for a feed model, an ordinary set or distinct() would treat M and T as one element and drop the very copy I want to reach. Collections.newSetFromMap over an IdentityHashMap avoids that question, because it depends only on whether two references point at the same object. It costs two more java.util imports and no new dependency.

The set also starts with the shared posts of the two main-state maps. Judging by its name and arguments, updateSharePost handles those, and both of its calls stay in place. If the same object is also a direct match or is shared from a top post, getOtherCopies leaves it to those calls. The first item is the one exception: it may still be passed to updatePollAnswer and then be seen by updateSharePost, but that overlap exists today and I leave it alone.

A simpler alternative is to call updateSharePost for the two top maps as well. It would cover "p2", but it takes a whole map and offers no way to skip an object that has been handled already. It would also presumably do nothing for T, which is a direct entry and not a shared one. Today's fallback already hands a shared post straight to updatePollAnswer, so doing the same for the ones in the top state follows an established path.

The matching rule for shared posts is now needed in two forms, as the first match and as all matches. I put the comparison into getSharePosts and let getSharePost take the first element, so the two cannot drift apart. In the same way, getDirectCopies holds the direct lookup order, and getFeedById takes its first result. Both lists are built eagerly, which costs four hash lookups for the direct part and a full pass over a map for the shared part. That seems acceptable for a single lookup or vote.

The null cases need a little care. getSharePost accepts a null id and would match a shared post whose own id is null, and I keep that because getFeedById exposes it. Spreading a vote to every post without an id would be wrong, however, so getOtherCopies returns an empty list for a null id. updatePoll(null, "a2") therefore makes the same helper calls as it does now, apart from the wider lookup fallback.

The return value keeps its meaning. updatePoll returns a clone when any update reports a change, and otherwise the same instance, which matters because FeedState assigns the result back to mainFeed and companyFeed. A change reported only by T now counts as well, so callers get a new reference in that case. All the new functions are private: the class is Serializable, and an added public method could alter its computed serialVersionUID if none is declared, which could make saved instances unreadable.

A test should put distinct objects for "p1" in mainState.main and topState.main, vote once, and check that both carry the answer and that a new FeedData comes back. Another should place "p2" only as the shared post of a top item and check that getFeedById finds it and that the vote lands on it. A third should store one instance in two maps and confirm that the vote is applied to it only once. The last should hold a direct main copy and a post shared from the top state under the same id, and check that getFeedById still returns the direct one.

@@ -5,11 +5,16 @@
  * Some methods copy a map before writing to it, while updateFeed writes into the existing maps.
  * updateState rebuilds both states through FeedHelper.updateMapFilter after expanding bundle posts
  * in the incoming pages.
+ * The same post can be held several times: directly in any of the four maps, and as the sharedPost
+ * of another item. updatePoll applies a vote to all of these copies, so that the sections of the
+ * feed agree on the answer.
  */
 package drataren.workmates.kotlin.feed.model
 
 import java.io.Serializable
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import drataren.android.framework.data.ImmutableList
 import drataren.android.framework.function.IAction0
 import drataren.workmates.kotlin.feed.store.FeedHelper
@@ -66,11 +71,61 @@
     }
 
     /**
+     * Returns every sharedPost in the map that has this id, in HashMap iteration order. The same
+     * object appears more than once if several items share it.
+     */
+    private fun getSharePosts(map: HashMap<String, FeedItem>, id: String?): List<FeedItem> {
+        return map.values
+                .mapNotNull { it.sharedPost }
+                .filter { it.id == id }
+    }
+
+    /**
      * Returns the sharedPost of the first value whose shared post has this id, in HashMap
      * iteration order, or null.
      */
     private fun getSharePost(map: HashMap<String, FeedItem>, id: String?): FeedItem? {
-        return map.entries.firstOrNull { it.value.sharedPost != null && it.value.sharedPost!!.id == id }?.value?.sharedPost
+        return getSharePosts(map, id).firstOrNull()
+    }
+
+    /**
+     * Returns the items stored under this id, at most one per map. The order is main search, main,
+     * top main, top search, and getFeedById relies on it.
+     */
+    private fun getDirectCopies(id: String?): List<FeedItem> {
+        val maps = listOf(
+                this.mainState.search,
+                this.mainState.main,
+                this.topState.main,
+                this.topState.search
+        )
+        return maps.mapNotNull { it[id] }
+    }
+
+    /**
+     * Returns the copies of a post that still need a poll vote after the given item was updated:
+     * the direct copies in all maps and the posts shared inside the top state. Posts shared inside
+     * the main state are left out, because FeedHelper.updateSharePost handles them.
+     */
+    private fun getOtherCopies(id: String?, updated: FeedItem?): List<FeedItem> {
+        id ?: return emptyList()
+
+        // Compared by identity: two copies with the same id must both be kept, while one object
+        // held by several maps must get the vote only once.
+        val handled: MutableSet<FeedItem> = Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>())
+        if (updated != null) {
+            handled.add(updated)
+        }
+        handled.addAll(getSharePosts(this.mainState.main, id))
+        handled.addAll(getSharePosts(this.mainState.search, id))
+
+        val candidates = ArrayList<FeedItem>()
+        candidates.addAll(getDirectCopies(id))
+        candidates.addAll(getSharePosts(this.topState.main, id))
+        candidates.addAll(getSharePosts(this.topState.search, id))
+
+        // add returns false for an object that is already in the set
+        return candidates.filter { handled.add(it) }
     }
 
     // Expands related bundle posts into the list; true when every original item belongs to a bundle
@@ -174,16 +229,15 @@
     }
 
     /**
-     * Lookup order is main search, main, top main, top search, then shared posts in the main
-     * state's maps only.
+     * Lookup order is main search, main, top main, top search, then shared posts in the same
+     * order of maps. A shared post is returned only when no map holds the id directly.
      */
     fun getFeedById(id: String?): FeedItem? {
-        return this.mainState.search[id]
-                ?: this.mainState.main[id]
-                ?: this.topState.main[id]
-                ?: this.topState.search[id]
+        return getDirectCopies(id).firstOrNull()
                 ?: getSharePost(this.mainState.search, id)
                 ?: getSharePost(this.mainState.main, id)
+                ?: getSharePost(this.topState.main, id)
+                ?: getSharePost(this.topState.search, id)
     }
 
     /**
@@ -217,13 +271,26 @@
         return cloneData()
     }
 
+    /**
+     * Applies the vote to every loaded copy of the post, in the main and the top state, whether it
+     * is stored directly or shared inside another post. When nothing reports a change, the same
+     * instance is returned.
+     */
     fun updatePoll(id: String?, answerId: String?): FeedData {
-        var success = false
-        // pollUpdated is computed first, and both updateSharePost calls always run. When nothing
-        // reports a change, the same instance is returned.
         val feed = getFeedById(id)
-        val pollUpdated = FeedHelper.updatePollAnswer(feed, answerId)
-        if (FeedHelper.updateSharePost(this.mainState.main, id, answerId) || pollUpdated) {
+        // Collected before any vote is applied, so the updates cannot affect which copies are found.
+        val otherCopies = getOtherCopies(id, feed)
+
+        var success = FeedHelper.updatePollAnswer(feed, answerId)
+        // Every copy is updated, even after one has already reported a change.
+        otherCopies.forEach { copy ->
+            if (FeedHelper.updatePollAnswer(copy, answerId)) {
+                success = true
+            }
+        }
+
+        // Both updateSharePost calls always run. They cover the posts shared in the main state.
+        if (FeedHelper.updateSharePost(this.mainState.main, id, answerId)) {
             success = true
         }
 
